The two-thumb range bar can only be set by touch. With a keyboard or a D-pad the focus never lands on it, so the age range can't be changed on those devices. Please make the bar a focus stop. Left and Right should move one thumb by one value and report both ends just as a drag does. Enter or the D-pad centre should switch to the other thumb, and the bar should show which thumb the keys will move. Left and Right stay with the bar even when a thumb can go no further. Touch must behave as it does now.

The bar takes its input from one place, `onTouchEvent`. A press picks the thumb to hold and stores 1 or 2 in `dragging`, then falls through into the move case, which sets `minValue` or `maxValue` and tells the listener. There is no counterpart for keys, and the constructor ends after setting up its paints without asking for focus. A plain `View` isn't focusable by default, so keyboard navigation passes over the bar.

That matters because this control sets the age range on search and settings screens. The callers give it a maximum such as 81 and initial ends, then rely on `SeekBarValueChanged` for everything the user does afterwards. Someone with a hardware keyboard, a remote or a switch device that sends D-pad keys can probably reach the other fields there but not this one.

The first thing needed is `setFocusable(true)` in the constructor. I deliberately leave focus in touch mode alone: a finger on the bar then doesn't take focus, and a phone without keys shows nothing new. The call comes after the superclass has read the layout attributes, so it would override a layout that explicitly turns focus off. I doubt any layout does that for this bar, but it still has to be checked.

Next, the keys need to know which thumb they act on. `dragging` looks like a candidate, but it returns to 0 when the finger lifts, and its meaning is "held right now". Reusing it would blur that, and a stray move event could then shift a thumb nobody is holding. I prefer a separate field, `keyThumb`, with the same numbering and starting at 1, so the low thumb is the first one the keys move.

Switching thumbs could be done with Tab or with Up and Down, but those are how people leave a control, and taking them would trap focus or make it unpredictable. Enter and the D-pad centre do nothing useful on this bar today, so they toggle `keyThumb`. A held Enter sends repeats, and without a check the selection would flicker between thumbs, so only the event with a repeat count of 0 toggles.

Left and Right go through a small `stepThumb`, which works out the next value and the limits for the selected thumb: 0 to `maxValue` for the low one, `minValue` to `valueMax` for the high one. If the next value falls outside, nothing moves and nothing is reported, but the key is still consumed. Letting it through would hand it to focus navigation, and a held Right would jump to a neighbouring view as soon as the thumbs met. Up, Down and Tab still go to the superclass, so there is always a way out.

The updating and reporting should exist once. I move the assignments, the `invalidate()` and the listener call out of the move case into `moveThumb`, and both input paths use it. The touch path passes `dragging` and `valueAt(x)`, so the arithmetic is the same as now. A touch still reports on every move event even when the value hasn't changed, and a move with `dragging` at 0 still reports without changing either end. I don't want to tidy those, since a listener may depend on them.

Take a bar with a maximum of 81 and the ends at 0 and 81. Today a press of Right never reaches it, and the range stays 0 to 81. With the new handling and the bar focused, Right gives 1 and the listener receives 1 and 81. Enter then selects the high thumb, and Left reports 1 and 80. On the touch side, if the low thumb is held, the high end is 17 and the finger is at value 30, the low end becomes the smaller of 30 and 17. The listener gets 17 and 17, both before and after.

Equal ends deserve a closer look. With both at 17 and the low thumb selected, Right is refused because 18 is above `maxValue`; Enter followed by Right gives 17 and 18. The touch code settles equal ends by which side of the thumbs the finger lands on, and I considered choosing by arrow direction in the same way. The trouble is that a held Right which carries the low thumb up to the high one would then silently start moving the high one. Asking for Enter is slower by one press but never changes the wrong end.

The user has to see which thumb is active. A ring around the thumb would be cut off at the ends of the bar, because the line starts at `r` and a thumb sitting there already reaches the edge. A white dot of half the thumb's radius, drawn last and only while `isFocused()` is true, always fits. It relies on the thumb colour not being white, which the theme probably guarantees. When both thumbs share a value the dot can't tell them apart, and I accept that. `View` already redraws itself when focus changes, so no extra hook is needed there.

It also seems right for the keys to follow the finger. On a press, once `dragging` is decided, `keyThumb` takes the same value, so someone who drags the high thumb and then fine-tunes with arrows continues with the same one. Left always means a lower value, which matches the drawing: the line runs from left to right with no mirroring for right-to-left layouts.

A test should focus the bar, send Right and check that the listener receives 1 and 81. It should then toggle with Enter and check that Left changes only the high end. It should also confirm that Left at 0 is consumed without a report, that a repeated Enter doesn't toggle again, and that Down is left unhandled. For touch, a press and drag should yield the same sequence of reports as now. The class comment describes only moving a thumb, so it gains a sentence about the keys.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 
 /**
  * A range bar with two thumbs (the age range of the older search screens): values run from 0 to
- * the set maximum; moving a thumb reports both ends to the SeekBarChangeListener.
+ * the set maximum; moving a thumb reports both ends to the SeekBarChangeListener. With the focus
+ * on the bar, left and right move the marked thumb by one, enter or the D-pad centre marks the
+ * other one.
  */
 public class SeekBarWithTwoThumb extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,9 @@
     private int maxValue = 100;
     /** 0: no thumb held, 1: the low one, 2: the high one. */
     private int dragging;
+    /** The thumb the keys move, 1 or 2 as in dragging; it is marked while the bar has the focus. */
+    private int keyThumb = 1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
 
     public SeekBarWithTwoThumb(Context context) {
@@ -37,6 +43,9 @@
         rangePaint.setColor(context.getResources().getColor(R.color.refresh_drawable_arraw));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(context.getResources().getColor(R.color.refresh_drawable_arraw));
+        focusPaint.setColor(0xFFFFFFFF);
+        // not in touch mode: a finger on the bar does not take the focus
+        setFocusable(true);
     }
 
     public void setValueMax(int max) {
@@ -89,6 +98,9 @@
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, rangePaint);
         canvas.drawCircle(xOf(minValue), cy, r, thumbPaint);
         canvas.drawCircle(xOf(maxValue), cy, r, thumbPaint);
+        // a dot inside the thumb: a ring around it would be cut off at the ends of the bar
+        if (isFocused())
+            canvas.drawCircle(xOf(keyThumb == 1 ? minValue : maxValue), cy, r / 2, focusPaint);
     }
 
     @Override
@@ -99,17 +111,11 @@
                 dragging = Math.abs(x - xOf(minValue)) <= Math.abs(x - xOf(maxValue)) ? 1 : 2;
                 if (minValue == maxValue)
                     dragging = x < xOf(minValue) ? 1 : 2;
+                keyThumb = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                int v = valueAt(x);
-                if (dragging == 1)
-                    minValue = Math.min(v, maxValue);
-                else if (dragging == 2)
-                    maxValue = Math.max(v, minValue);
-                invalidate();
-                if (listener != null)
-                    listener.SeekBarValueChanged(minValue, maxValue);
+                moveThumb(dragging, valueAt(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,4 +125,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // a held key must not flip between the thumbs
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the marked thumb by delta; does nothing at the end of the bar or at the other thumb. */
+    private void stepThumb(int delta) {
+        int value = (keyThumb == 1 ? minValue : maxValue) + delta;
+        int lowest = keyThumb == 1 ? 0 : minValue;
+        int highest = keyThumb == 1 ? maxValue : valueMax;
+        if (value >= lowest && value <= highest)
+            moveThumb(keyThumb, value);
+    }
+
+    /** Puts a thumb on a value of the bar, not past the other thumb, and reports both ends. */
+    private void moveThumb(int thumb, int value) {
+        if (thumb == 1)
+            minValue = Math.min(value, maxValue);
+        else if (thumb == 2)
+            maxValue = Math.max(value, minValue);
+        invalidate();
+        if (listener != null)
+            listener.SeekBarValueChanged(minValue, maxValue);
+    }
 }
